Checking and decrypting an incoming packet takes two separate calls today: one to verify the Hmac and one to decrypt. Each call takes the lock on its own. The Hmac check leaves the buffer's position at its limit, so every caller has to remember where the encrypted data started and rewind before decrypting. Packet handling needs a single operation that verifies the tag and decrypts the same bytes only if it matches. On a mismatch the buffer must be left as it was, and both steps should run under one lock. The existing separate operations must keep working as they do now.

Decrypter offers two package-private operations that a receiver combines for every packet. `verifyMac` feeds the buffer from its position to its limit into the shared `mac` and finishes into `macBuffer`. It then ORs together the XOR of the first `expectedHmac.length` bytes and returns whether that came to zero. `decrypt` initialises the shared `cipher` with the IV built from the packet number and decrypts in place through a duplicate whose limit is opened to capacity. Afterwards it restores the inbound position and sets the limit to the end of the plaintext. Both methods wrap all of their work in `synchronized (lock)`, because `mac`, `cipher`, `macBuffer` and `iv` are shared.

The problem is the gap between the two calls. `mac.update(buffer)` consumes the buffer, so after `verifyMac` returns, the position sits at the limit. Passed straight to `decrypt` in that state, the buffer would have zero bytes between position and limit, and nothing would be decrypted. The receiving connection calls `verifyMac(buffer, hmacBuffer)` and then `decrypt(iv, buffer)`, so it has to rewind the buffer itself between the two. Every future caller has to know this detail too. The lock is also taken twice per packet, although both steps touch the same shared state and belong together.

What I want is one operation that covers the common case. It verifies the tag over the encrypted bytes and, only on a match, decrypts those same bytes in place, all under one acquisition of `lock`. It reports the outcome as a boolean, the way `verifyMac` does. When the tag does not match, the buffer should come back with its original position and limit and its contents untouched. When it does match, the buffer should look exactly as `decrypt` leaves it: position at the start of the plaintext, limit at its end.

I could write the new method by calling `verifyMac` and `decrypt` from inside its own synchronized block. Java monitors are reentrant, so that would work, but the lock would be taken three times, and it would hide the real structure. The cleaner approach moves the bodies of both existing methods into private helpers that assume the caller already holds `lock`. `decrypt` and `verifyMac` then become thin wrappers that take the lock and call their helper, and the new combined method takes the lock once and calls both helpers. That keeps the MAC comparison and the in-place decryption in exactly one place each, so the three entry points cannot drift apart.

The MAC helper keeps the existing comparison loop unchanged: it accumulates the XOR of the first `expectedHmac.length` bytes of `macBuffer` and `expectedHmac`. It returns whether the accumulated value is zero instead of branching to a separate `return true` outside the lock as `verifyMac` does now. For `verifyMac` the result is the same. It still returns false exactly when some compared byte differs, and it still leaves the buffer position at its limit, since the helper still calls `mac.update(buffer)`. I document that side effect on both `verifyMac` and the helper, because it is the reason the combined operation has to rewind.

The decryption helper is the current body of `decrypt` moved out of the synchronized block and indented one level less. The existing comments about the duplicate and about `doFinal` moving the position come along unchanged, because they stay true. `decrypt` keeps its signature and its checked exceptions. The helper declares the same ones, since `cipher.init` and `cipher.doFinal` throw them.

In the combined method I record `buffer.position()` before handing the buffer to the MAC helper and restore it afterwards in a `finally` block. The helper leaves the position at the limit, and the restore is needed in both outcomes. On a match the decryption helper must start at the first encrypted byte. On a mismatch the contract promises the caller its buffer unchanged. The `finally` also covers the case where the comparison loop throws. An `expectedHmac` longer than `macBuffer` would index past its 20 bytes and raise an ArrayIndexOutOfBoundsException, and the caller should then still find its position where it was. I leave that behaviour itself alone. `verifyMac` has it today, and changing what is accepted as a tag is outside this task.

The limit is never touched during verification, so after the restore both position and limit are the originals. On a match, the decryption helper runs the same code `decrypt` runs, so the end state is identical to calling `decrypt` on a freshly rewound buffer.

A concrete case: a buffer with position 0, limit 36, capacity 1500, and a 4-byte expected tag. With today's two calls, `verifyMac` returns true and leaves position 36, limit 36. If the caller forgets to rewind, `decrypt` sees an empty range and the limit ends up at 36 with position 36. With the new operation and a matching tag, the result is true with position 0 and limit 36, since AES/CTR produces as many bytes as it consumes, and bytes 0 to 35 now hold plaintext. With a tag whose first byte differs, the result is false, position 0, limit 36, and bytes 0 to 35 are still the ciphertext, because the cipher was never initialised for this call.

The combined method covers the same range for both steps, from the position to the limit. That matches how the two existing methods are documented: both say the limit shall be set to the data in question. It probably matches the receiver, which calls `verifyMac` and then `decrypt` on the same buffer. If the tag ever covered a different range than the ciphertext, callers would have to keep using the separate methods, and those remain available.

Thread safety stays as described in the class comment, and I update that comment to mention that the combined check-and-decrypt holds the lock across both steps. Each helper gets a note that the caller must hold `lock`. They are private and only called from inside synchronized blocks, so nothing outside the class can reach them unlocked. `buildIv` already carries a similar "NOT thread safe" warning, and the new helpers follow the same idea.

Nothing callers use changes in shape. `decrypt` and `verifyMac` keep their names, parameters, return types, exceptions and side effects, so the receiving connection compiles and behaves as before. The constructor, `getNonce` and `getKey` are untouched, so session setup that reads the nonce and key into the encryption parameters is unaffected. The new method is package-private like its siblings, because packet handling lives in the same package. Moving the receiver over to it is a separate step.

A test should pin down both outcomes. For a matching tag, the buffer should end with the original position, the limit at the plaintext end, and the plaintext content. For a wrong tag, the method should return false and the position, limit and every byte should equal their values before the call. The test should also use a non-zero starting position, say 8, to confirm the rewind goes back to that offset rather than to zero. Finally, calling `verifyMac` alone should still leave the position at the limit, and `decrypt` alone should produce the same plaintext as before.

@@ -15,7 +15,9 @@
 
 /**
  * AES/CTR decryption with HmacSHA1 verification, using a locally generated key and IV nonce. All
- * crypto state is shared, so each public operation runs under lock.
+ * crypto state is shared, so each public operation runs under lock. Verification and decryption
+ * of one packet can be done together under a single lock, see
+ * {@link #verifyAndDecrypt(long, ByteBuffer, byte[])}.
  */
 public final class Decrypter {
 
@@ -73,7 +75,8 @@
      * Decrypt the content of the given buffer.
      * The buffer's limit SHALL be set to the data to be decrypted.
      * <p>
-     * This method is thread safe.
+     * This method is thread safe. To check the Hmac first under the same lock, use
+     * {@link #verifyAndDecrypt(long, ByteBuffer, byte[])}.
      *
      * @param packetNr  packet number to be used by {@link #buildIv(long)}
      * @param inbound   input buffer
@@ -82,23 +85,35 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
             ShortBufferException {
         synchronized (lock) {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, buildIv(packetNr));
-            // Decrypts in place. The duplicate shares content and may write up to capacity.
-            ByteBuffer outbound = inbound.duplicate();
-            ((Buffer) outbound).limit(outbound.capacity());
-
-            // doFinal moves inbound's position to its limit. Afterwards the position is restored
-            // and the limit set to the plaintext end.
-            int oldPos = inbound.position();
-            cipher.doFinal(inbound, outbound);
-            ((Buffer) inbound).position(oldPos);
-            ((Buffer) inbound).limit(outbound.position());
-        }
+            decryptInPlace(packetNr, inbound);
+        }
+    }
+
+    /**
+     * Decrypts the buffer in place as described for {@link #decrypt(long, ByteBuffer)}.
+     * <p>
+     * The caller SHALL hold {@link #lock}.
+     */
+    private void decryptInPlace(long packetNr, ByteBuffer inbound)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
+            ShortBufferException {
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, buildIv(packetNr));
+        // Decrypts in place. The duplicate shares content and may write up to capacity.
+        ByteBuffer outbound = inbound.duplicate();
+        ((Buffer) outbound).limit(outbound.capacity());
+
+        // doFinal moves inbound's position to its limit. Afterwards the position is restored
+        // and the limit set to the plaintext end.
+        int oldPos = inbound.position();
+        cipher.doFinal(inbound, outbound);
+        ((Buffer) inbound).position(oldPos);
+        ((Buffer) inbound).limit(outbound.position());
     }
 
     /**
      * Verifies the Hmac.
-     * The buffer's limit SHALL be set to the data to be verified.
+     * The buffer's limit SHALL be set to the data to be verified. The buffer's position is left at
+     * its limit.
      * <p>
      * This method is thread safe.
      *
@@ -107,23 +122,66 @@
      */
     /*package*/ boolean verifyMac(ByteBuffer buffer, byte[] expectedHmac) {
         synchronized (lock) {
-            // Consumes buffer up to its limit. doFinal also resets mac for the next call.
-            mac.update(buffer);
+            return macMatches(buffer, expectedHmac);
+        }
+    }
+
+    /**
+     * Computes the Hmac over the buffer up to its limit and compares it with the expected one.
+     * Leaves the buffer's position at its limit.
+     * <p>
+     * The caller SHALL hold {@link #lock}.
+     */
+    private boolean macMatches(ByteBuffer buffer, byte[] expectedHmac) {
+        // Consumes buffer up to its limit. doFinal also resets mac for the next call.
+        mac.update(buffer);
+        try {
+            mac.doFinal(macBuffer, 0);
+        } catch (ShortBufferException e) {
+            throw new AssertionError("Hmac array should not be too short: " + e);
+        }
+
+        // Only expectedHmac.length bytes are compared, e.g. the 4-byte tag written by
+        // Encrypter.appendMac.
+        int diff = 0;
+        for (int i = 0; i < expectedHmac.length; ++i) {
+            diff |= macBuffer[i] ^ expectedHmac[i];
+        }
+        return diff == 0;
+    }
+
+    /**
+     * Verifies the Hmac of the given buffer and, only if it matches, decrypts the same bytes in
+     * place. The buffer's limit SHALL be set to the encrypted data, which is also the data the
+     * Hmac covers.
+     * <p>
+     * On a mismatch the buffer's position and limit are left as they were and nothing is
+     * decrypted. On a match the position is left at the start of the plaintext and the limit at
+     * its end, as with {@link #decrypt(long, ByteBuffer)}.
+     * <p>
+     * This method is thread safe. Verification and decryption run under one lock.
+     *
+     * @param packetNr     packet number to be used by {@link #buildIv(long)}
+     * @param buffer       buffer with encrypted data to be checked and decrypted
+     * @param expectedHmac digest
+     * @return true if the Hmac matched and the buffer was decrypted
+     */
+    /*package*/ boolean verifyAndDecrypt(long packetNr, ByteBuffer buffer, byte[] expectedHmac)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
+            ShortBufferException {
+        synchronized (lock) {
+            int start = buffer.position();
+            boolean matches;
             try {
-                mac.doFinal(macBuffer, 0);
-            } catch (ShortBufferException e) {
-                throw new AssertionError("Hmac array should not be too short: " + e);
+                matches = macMatches(buffer, expectedHmac);
+            } finally {
+                // The mac consumed the buffer up to its limit; rewind for decryption or caller.
+                ((Buffer) buffer).position(start);
             }
-
-            // Only expectedHmac.length bytes are compared, e.g. the 4-byte tag written by
-            // Encrypter.appendMac.
-            int diff = 0;
-            for (int i = 0; i < expectedHmac.length; ++i) {
-                diff |= macBuffer[i] ^ expectedHmac[i];
-            }
-            if (diff != 0) {
+            if (!matches) {
                 return false;
             }
+            decryptInPlace(packetNr, buffer);
         }
         return true;
     }
